The sound test's name promises that sounds play one at a time, but it only checks that the first player is playing right after the settings click and which sounds were made after a full second. If the app started the next sound before the previous one finished, for example on a short timer instead of on completion, the order and the count would still match and the test would pass. I want a case that follows the click, click, mechanical sequence through time and fails as soon as two sounds play together. It should also show that nothing is still playing once the sequence ends.

Today the single test method sets up the fake device itself. It installs a media-info provider that gives every data source 100 ms, registers a create listener that appends each shadow player to a local list, builds the activity and idles the main looper. It then checks three things about the sound sequence. Right after the settings click with the tone on, exactly one player exists and it is really playing. After one idle of 1000 ms, the source resource ids are click, click, mechanical. After the tone is switched off, a home click adds no player.

What it never checks is overlap. A single idleFor of 1000 ms jumps past every intermediate moment, so the test only sees the state before the sequence and after it. Suppose the app scheduled each next sound 50 ms after the previous one started instead of when it completed. Right after the click there would still be one player, and after a second there would still be three players in the right order, so the test would pass. Yet at 60 ms two players would be really playing. The method name says "one at a time", so the gap is in the test, not in a naming detail.

I could sharpen the existing method by breaking its 1000 ms idle into small steps. That method already covers tone on, tone off and ordering, though, and mixing a time-stepping loop into it would make a failure harder to read. A separate test that does only the stepping keeps each failure specific. Both tests then need the same device setup, so I move it into a private helper, startActivity, and turn the list of players into an instance field. JUnit makes a fresh instance for each test method, so each test gets its own empty list. The create listener captures the field through the lambda just as it captured the local list before. I believe Robolectric resets ShadowMediaPlayer's static provider and listener between tests, so installing them again in the helper for each test is harmless.

A second small helper, playingCount, walks the recorded players and counts those for which isReallyPlaying is true. The new test turns the tone on, clicks settings, and asserts that the count is 1 at once. That matches what the first test already asserts through players.get(0). It then advances the main looper 10 ms at a time until 1000 ms have passed and asserts after every step that at most one player is playing. The failure message names the elapsed time, so an overlap points straight at the moment it began.

Here is what that gives with the current provider. At 150 ms the first click has completed at 100 ms and the second click is playing, so the count is 1 and the check holds. The same is true for the mechanical sound between 200 and 300 ms. With the hypothetical 50 ms timer, the step ending at 60 ms would see two players playing, and the new test would fail with "two sounds overlap after 60 ms". The existing test would stay green in that case.

At the end, the new test asserts that three players exist and that none is playing. Three sounds of 100 ms each are done by 300 ms, well inside the second, and the first test already relies on the sequence stopping at three. A player that has completed should no longer report isReallyPlaying. I assume the app does not loop the last sound, which the first test's count of 3 after another second of idling also suggests. The "at most one" bound is inclusive on purpose: brief gaps with nothing playing between completion and the next start are allowed, and only overlap is a failure.

The 10 ms step is fine enough to land inside any overlap of a 100 ms sound without making the loop long, since a hundred iterations is trivial under Robolectric. I only step and never idle in bigger chunks, so no completion callback is skipped over.

The existing test keeps every assertion it has. Its setup lines collapse into a call to the helper, and the comment describing the device moves into the helper's doc comment. The file's header comment says only that sounds play while the tone is on, so I extend it to mention that a sequence never overlaps. No new imports are needed. The two-argument assertTrue comes in through the existing static import, and Duration, Looper and ShadowMediaPlayer are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks through ShadowMediaPlayer that sounds play only while the tone button is on. A media-info
- * provider gives every sound 100 ms, and a create listener collects each player, whose resource id
- * shows which sound it was made for.
+ * Checks through ShadowMediaPlayer that sounds play only while the tone button is on and that a
+ * sequence of sounds never overlaps. A media-info provider gives every sound 100 ms, and a create
+ * listener collects each player, whose resource id shows which sound it was made for.
  */
 package com.next.cyberlight;
 
@@ -30,14 +30,35 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SoundTest {
 
-    @Test
-    public void toneButtonTogglesSoundAndSoundsPlayOneAtATimeInOrder() {
-        // The device: every sound lasts 100 ms; each player records the sound it was made for.
+    /** Every player made since the activity started, in the order the sounds were asked for. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Sets up the device, where every sound lasts 100 ms and each player records the sound it was
+     * made for, then starts the activity and lets its startup settle.
+     */
+    private MainActivity startActivity() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** How many of the recorded players are playing right now. */
+    private int playingCount() {
+        int playing = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    @Test
+    public void toneButtonTogglesSoundAndSoundsPlayOneAtATimeInOrder() {
+        MainActivity activity = startActivity();
         View tone = activity.findViewById(R.id.toneImageButton);
         View settings = activity.findViewById(R.id.settingsImageButton);
 
@@ -67,4 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, players.size());
     }
+
+    @Test
+    public void soundsNeverOverlapWhileTheSequencePlays() {
+        MainActivity activity = startActivity();
+        activity.findViewById(R.id.toneImageButton).performClick();
+
+        // The settings click starts click, click, mechanical. Stepping the clock 10 ms at a time
+        // through 1 s, no two of those sounds may ever be playing together.
+        activity.findViewById(R.id.settingsImageButton).performClick();
+        assertEquals(1, playingCount());
+        for (int elapsed = 0; elapsed < 1000; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue("two sounds overlap after " + (elapsed + 10) + " ms", playingCount() <= 1);
+        }
+        // Once the 300 ms of sound are over, all three players exist and none is still playing.
+        assertEquals(3, players.size());
+        assertEquals(0, playingCount());
+    }
 }
